The live screen only learns that the user is banned from chat when a send attempt produces a toast, so it cannot disable its input ahead of time. The ban state also carries over when the same controller leaves one room and joins another. The screen should be able to ask whether the user is banned, and a new room should start unbanned.

Right now the ban state lives only in the private `isBanned` field. A "ban" notification sets it and a "remove" notification clears it. Its only reader is `sendChatmsg`, which shows the ban tip as a toast and returns early. The views that own the controller call `join`, `sendChatmsg` and `leave`, and they have no way to read that state. All they can do is let the user type a message and then have it refused. Nothing resets the flag either: neither `join` nor `leave` touches it. If a controller instance is reused for another chat room, it probably still refuses sends because of a ban that belonged to the previous room.

I want a public read-only accessor, `isBanned()`. Java lets a method share its name with the field, so the field itself does not change. I considered pushing ban changes through `MessageCallBack` instead. That interface is defined elsewhere and is implemented by both `QNrtcController` and the publish view, so adding a method there would force changes in files outside this one. A getter is enough for a screen that checks before it enables its send button.

To scope the ban to a room, I reset the flag at the start of `join`, before `RongIMClient.connect` is called, so the connect callback never sees stale state. I also reset it in `leave`, so a controller that has left a room does not report itself as banned. The field comment needs updating, because the flag is no longer changed only by notifications.

For example, suppose a "ban" notification arrives in one room, then the caller calls `leave()` and joins another room with `join(token, "room2")`. Today `sendChatmsg` in room2 still shows the ban toast and sends nothing. After the change the message goes out, and `isBanned()` returns false. Within a single room, `isBanned()` returns true after "ban" and false after "remove". A test should pin down both sequences.

@@ -32,8 +32,8 @@
     private static final String TAG = "RYController";
     private String roomId;
     /**
-     * Set by a "ban" notification and cleared by a "remove" one; while true, sendChatmsg shows a
-     * toast instead of sending anything.
+     * Set by a "ban" notification and cleared by a "remove" one, or when a room is joined or left;
+     * while true, sendChatmsg shows a toast instead of sending anything.
      */
     private boolean isBanned = false;
     private MessageCallBack messageCallBack;
@@ -42,12 +42,24 @@
         this.messageCallBack = messageCallBack;
     }
 
+    /**
+     * Tells whether the current room has banned this user, so the screen can disable its input
+     * before the user tries to send. Reflects the last "ban" or "remove" notification received
+     * since the room was joined.
+     */
+    public boolean isBanned() {
+        return isBanned;
+    }
+
     public void join(String token, String id) {
+        // A ban belongs to the room it came from, so a newly joined room starts unbanned.
+        isBanned = false;
         RongIMClient.connect(token, new RYConnectImpl(this));
         this.roomId = id;
     }
 
     public void leave() {
+        isBanned = false;
         RongIMClient.getInstance().quitChatRoom(roomId, new JoinRoomCallBack());
         RongIMClient.getInstance().logout();
     }
